When the items are replaced but the pager stays on the page it already shows, the state listener is never told about the page. It keeps whatever it derived from the old items. Every call to update the items at a position should report that position through onPageChanged, including a jump to the current page.

updateItemsAt runs its update inside positionLock.runLocked. The update hands the new list to the adapter and then calls setCurrentItem(position, false). The page-change listener built in the constructor then reports onPageChanged for the selection while the lock keeps it from counting as a scroll. That chain depends on ViewPager calling onPageSelected. ViewPager only does so when the current item actually changes. Replacing the items at the page already shown, for example reloading the current chapter, leaves the current item unchanged. So nothing reaches the listener and onPageChanged never fires for the new content.

The listener already funnels every onPageChanged report through onPageSelected, so the obvious idea is to force that callback. ViewPager offers no public way to re-dispatch a selection. Moving the reporting out of the listener would duplicate its lastPosition bookkeeping. Instead, the update checks whether the pager's current item already equals the target after updateItems has run, and if so calls onPageChanged itself. I take the reading after updateItems because refreshing the adapter may already shift the current item. Calling it from the update keeps the report inside runLocked, which matches how locked jumps are reported today. It calls only onPageChanged and never scrollForward or scrollBackward. The listener's lastPosition already equals the position in this case, so it stays consistent without being touched.

I skip the extra report when uiViewList is empty. A page reported for a list with nothing in it would be meaningless. When the position differs from the current item, ViewPager still dispatches onPageSelected as before, and the new branch stays silent, so nothing is reported twice. The class header comment claims onPageChanged still fires, so I extend it to cover the same-page case.

Take a pager showing page 4, and call updateItemsAt with ten items and position 4. Today the listener hears nothing. With the change it gets onPageChanged(4) once and no direction. From page 3 with position 7, both old and new code give onPageChanged(7) once through onPageSelected, with no scroll reported. A test should pin both cases, and also an empty list at position 0 reporting nothing extra.

@@ -3,7 +3,8 @@
  * constructor installs the adapter and a page-change listener at once. That listener compares each
  * selected position with the previous one to report scroll direction, unless the PositionLock is
  * held. updateItemsAt swaps in new items and jumps to a position inside runLocked. This keeps
- * programmatic jumps from being reported as user scrolls, while onPageChanged still fires.
+ * programmatic jumps from being reported as user scrolls, while onPageChanged still fires, also
+ * when the jump lands on the page already shown and ViewPager reports no selection of its own.
  */
 package xs.hutu.base.horonui.pager;
 
@@ -116,10 +117,18 @@
             }
 
             public final void update() {
+                ViewPager pager = getViewPager(PositionSyncedPageUpdater.this);
                 getReadAdapter(PositionSyncedPageUpdater.this).updateItems(uiViewList);
+                // Read after updateItems, since refreshing the adapter may already move the pager.
+                boolean samePosition = pager.getCurrentItem() == position;
                 // Passing false makes the jump immediate with no smooth scroll. Any selection it
                 // reports arrives during the lock, which keeps the jump from counting as a scroll.
-                getViewPager(PositionSyncedPageUpdater.this).setCurrentItem(position, false);
+                pager.setCurrentItem(position, false);
+                // ViewPager reports no selection when the current item is set again, so the new
+                // items at this position are reported here, still inside the lock.
+                if (samePosition && !uiViewList.isEmpty()) {
+                    getStateListener(PositionSyncedPageUpdater.this).onPageChanged(position);
+                }
             }
         }
 
